IconComposable accepts any mode number, and any number without a branch of its own is drawn as the my-location icon, including its "定位到当前位置" description. A mistyped or forgotten mode therefore looks like a working locate button and tells screen reader users the wrong thing, with nothing pointing at the mistake. Only the eight existing modes, 0 to 7, should be usable. Creating an instance with any other number should fail at once with an IllegalArgumentException that names the bad mode and the accepted range. The eight existing composables must keep drawing exactly what they draw today.

The class draws one of several composables depending on an int called mode, and today nothing checks that int. The constructor is public and its whole body is the assignment `this.mode = mode`, so -1, 8 or 400 are all accepted as readily as 7. The number is only looked at later, when invoke switches on it, and by then the place that chose it is no longer on the stack. That gap between choosing a mode and using it is where the problem sits.

The wrong result comes from the last label of the switch. The my-location branch is written as `default`, and the comment above it says so plainly: it is reached for mode 7 and for any mode not handled above. The comment in the static block repeats the point, saying that a new caller with an unknown mode gets that icon. So the behaviour is known and written down, but it is still a trap, because a fallback that looks like a real button is worse than no output.

A concrete input makes it clear. Under the present lines `new IconComposable(8)` succeeds and stores 8. When it is composed, no case matches, control lands on `default`, and unless the skip test passes the branch ends in the `d5_2.b` call with `imageVector3` and the description "定位到当前位置". The result is the locate icon, announced as the locate action, for something that was meant to be anything but that. The same happens with -1. No exception is raised and no message is written by these lines.

With the new lines, `new IconComposable(8)` throws an IllegalArgumentException whose text is "Unknown map composable mode 8, expected 0 to 7". For -1 the text carries -1 in the same position. The failure happens inside the constructor, so the stack trace leads straight to the line that picked the number. For 7 nothing differs: the range check passes, the field is set, and invoke goes to the same my-location code, which now sits under `case 7` instead of `default`.

I put the check in the constructor rather than only in invoke because of timing. A composable lambda may be created long before it is composed, and probably from a static field, so an error raised in invoke would surface in the middle of composition with a trace made up mostly of runtime frames. The mode is final and never changes after construction, so one check at the start covers the whole life of the instance and adds no work to recomposition.

I still do not want invoke to rely on that check alone. Someone who adds a ninth composable may raise the upper bound and forget the matching case. If `default` went on drawing the locate icon, that slip would bring back exactly the fault I am removing. So my-location gets its own `case 7`, and `default` throws an IllegalStateException naming the mode. The exception types differ on purpose: a bad constructor argument is the caller's mistake, while a mode that passed the check and has no branch is a mistake inside this class.

There are other ways to close the hole. Returning Unit from `default` without drawing would stop the wrong icon, but it would leave an empty spot on the screen and still hide the cause. Making the constructor private would keep outsiders away from bad numbers, yet it could break a file that legitimately builds an instance with a valid mode, and it would do nothing about a wrong number typed in the static block. Throwing on bad input keeps the public constructor and covers both situations.

Replacing the int with an enum is the tidier design in the abstract, since an unknown value could not be expressed at all. But `mode` is a public final int and the constructor takes an int, so other code may depend on both. Changing those types for the sake of a range check is more disruption than the fault deserves. Two private bounds, FIRST_MODE and LAST_MODE, say what is accepted, and the error text is assembled from them, so the message cannot drift away from the check.

The static initialiser deserves a moment's thought, because it runs the same constructor for the eight singletons. The bounds are compile-time constants, so they hold their values whatever the order in which static members are set up. Every singleton passes a number from 0 to 7, so each one gets through. If somebody later typed an out-of-range number there, class initialisation would fail, which is loud but right: the mistake shows up the first time the class is used and not as an odd icon.

The callers I know of are ButtonLambdas, CardLambdas and RouteLambdas. They wrap the ready-made singletons, for example `IconComposable.LocateIcon` and `IconComposable.MoreActionsButton`, and pass no mode numbers themselves, so they keep compiling and receive the same instances as before. Whether any other code calls the constructor directly still has to be checked. If some does so with a number outside 0 to 7, it is getting the locate icon by accident today, and it will now fail visibly.

The skip test needs no attention in the new `default`. The drawing branches look at the low two bits of the changed flags before they emit anything, and the my-location branch keeps that test as its opening step under its new label. The rejecting branch emits nothing, so there is no group output to preserve and nothing to skip. It should throw whatever the flags say, because a result that depended on whether the composer happened to be skipping would make the fault intermittent.

Several comments become false with this and have to move along. The file header says that every branch starts with the skip test, which no longer holds once one branch only throws. The static block comment describes the old fallback, and the note above `default` does the same. I also want the class comment to list what each mode draws, since the accepted range is now a contract, and a reader who meets the exception needs to see which number means what without tracing the switch.

A test should pin the boundaries first. Constructing with 0 and with 7 must succeed and leave `mode` at that value, while -1 and 8 must throw IllegalArgumentException with the number in the message. Testing both sides of each bound matters because an off-by-one at the top would reject the locate icon itself, which is the very mode that used to share its branch with everything unknown. Simply touching one of the singletons also proves that the static block still gets through the check.

For the drawing side, a composition test of `IconComposable.LocateIcon` that looks for a node described as "定位到当前位置" would confirm that the relabelled branch is still reached. The throwing `default` in invoke cannot be reached through the constructor as long as the bounds and the cases agree, so I would not bend the class to test it directly. A loop that composes every mode the constructor accepts would catch a bound raised without its case, and that is the slip this branch is there for.

@@ -1,9 +1,11 @@
 /*
  * Holds eight singleton composable lambdas for the map screen, one per mode, all instances of one
  * class whose invoke switches on mode and emits UI into the Composer passed as the first argument.
- * Every branch first applies the Compose skip test on the changed-flags argument and returns early
- * when it passes. Two icons are built by hand as vector paths on first use and kept in static
- * fields for later compositions. The other branches use Material icons or library calls.
+ * Each drawing branch first applies the Compose skip test on the changed-flags argument and returns
+ * early when it passes. A mode without a branch is refused by the constructor, and invoke throws for
+ * one as well instead of drawing something else in its place. Two icons are built by hand as vector
+ * paths on first use and kept in static fields for later compositions. The other branches use
+ * Material icons or library calls.
  */
 package app.map;
 
@@ -34,6 +36,19 @@
 
 /**
  * Composable lambdas of the map screen: handle, sheet surface, labels and icons.
+ *
+ * <p>The mode decides what an instance draws:
+ * <ul>
+ *   <li>0: the fixed-size Spacer of {@link #BottomPanel}</li>
+ *   <li>1: the rounded surface of {@link #TopAppBar}</li>
+ *   <li>2: the MoreVert icon of {@link #MoreActionsButton}</li>
+ *   <li>3: the text label of {@link #HideTripAction}</li>
+ *   <li>4: the VisibilityOff icon of {@link #VisibilityOffIcon}</li>
+ *   <li>5: the hand-built layers icon of {@link #LayersIcon}</li>
+ *   <li>6: the Check icon of {@link #AccountIcon}</li>
+ *   <li>7: the hand-built my-location icon of {@link #LocateIcon}</li>
+ * </ul>
+ * No other mode exists, and asking for one is an error.
  */
 public final class IconComposable implements Function2 {
     public static final IconComposable VisibilityOffIcon;
@@ -56,12 +71,22 @@
     private static androidx.compose.ui.graphics.vector.ImageVector layersVector;
     private static androidx.compose.ui.graphics.vector.ImageVector myLocationVector;
 
+    /** Lowest mode that has a case in invoke. */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that has a case in invoke. A new mode needs its own case there and this bound
+     * raised to match before an instance can be bound to it.
+     */
+    private static final int LAST_MODE = 7;
+
+    /** Selects the case of invoke that this instance draws; always within the two bounds above. */
     public final int mode;
 
     static {
-        // Each singleton is bound to one mode. The invoke switch treats any mode outside 0 to 6,
-        // not only 7, as the my-location icon, so a new caller with an unknown mode gets that
-        // icon.
+        // Each singleton is bound to one mode, and each mode has its own case in invoke. The
+        // constructor checks these numbers too, so one that is out of range fails as soon as the
+        // class is initialized.
         BottomPanel = new IconComposable(0);
         TopAppBar = new IconComposable(1);
         MoreActionsButton = new IconComposable(2);
@@ -72,13 +97,27 @@
         LocateIcon = new IconComposable(7);
     }
 
+    /**
+     * Binds the new instance to one mode for its whole life.
+     *
+     * @param mode what to draw, from 0 to 7 as listed in the class comment
+     * @throws IllegalArgumentException if there is no such mode
+     */
     public IconComposable(int mode) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // picked the number and not into a later composition.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown map composable mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
     /**
      * Both arguments arrive untyped from Function2. The first is cast to Composer and the second
      * to a Number holding the changed bits, so passing other types throws ClassCastException.
+     *
+     * @throws IllegalStateException if the mode passed the constructor but has no case here
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -237,8 +276,7 @@
                         composer7, 48, 4);
                 return Unit.INSTANCE;
 
-            // Reached for mode 7 and for any mode not handled above.
-            default:
+            case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl8 = (ComposerImpl) composer8;
@@ -300,6 +338,12 @@
                 d5_2.b(imageVector3, "定位到当前位置", androidx.compose.foundation.layout.d_2.p(modifier, 20),
                         0L, composer8, 432, 8);
                 return Unit.INSTANCE;
+
+            // The constructor lets no unknown mode through, so only a mode that was added to its
+            // range without a case above gets here. It must not pass for an existing composable,
+            // and it throws whatever the changed flags say, since there is no output to skip.
+            default:
+                throw new IllegalStateException("No composable for mode " + this.mode);
         }
     }
 }
